The login screen's setup method both wires the controls and spells out what every tap does, so navigation, analytics, page opening and the password show/hide logic sit inside nested listeners. The show/hide branches repeat the same two steps, the icon tint is set in three places, and the code that shows a message to the user is written out three times. Please simplify this so that each behaviour is stated once and the setup reads as plain wiring. Nothing a user or another screen can notice should change: same messages, tints, navigation and tracking.

The setup method has two jobs at the moment. It looks up views and attaches listeners, which is its proper work, and it also contains the full behaviour of most of those listeners. To find out what the new account button does, I have to read through an anonymous class in the middle of a long method, and the same goes for the forgotten password link, the password icon and the guide image. Only the login button and the toolbar avoid this, because their listeners just call attemptLogin and finish.

That login listener is the pattern I want everywhere. The file already has the convention of a listener that delegates to a named private method, so following it for the other controls brings in no new idea. Afterwards each listener holds one call, and the method can be skimmed as a list of which control leads to which action.

The password icon is where real duplication sits. The two branches of its listener do the same pair of things, set an input type and then set a colour filter, and differ only in the values. The grey filter is also applied once before the listener is attached, so the tint call appears three times. Someone who changes how the hidden state looks has to find both grey calls and keep them in step.

I split that into two small methods. tintPasswordButton takes a boolean and picks the accent colour or the grey one. setPasswordVisible takes the same boolean, sets the matching input type and then calls the tint method. The initial setup needs only the tint, because the field must keep the input type it was inflated with, so calling setPasswordVisible(false) at start would be wrong: it would overwrite that type just before defaultInputType records it.

With concrete values, suppose the layout gives the field the usual text password type, which is 129: the text class, 1, plus the password variation, 128. On the first tap the present condition compares 129 with 129, takes the first branch, sets 145 and applies the accent tint. On the second tap 145 differs from 129, so the other branch sets 129 and the grey tint. Under the new code the first comparison passes true to setPasswordVisible, which gives 145 and accent, and the second passes false, which gives 129 and grey.

There is a less obvious case that I deliberately leave alone. If the layout carried an extra flag, for instance no suggestions, the recorded type would be 524417. The first tap shows the password with 145, the second hides it with 129, and a third tap finds 129 different from 524417 and hides it again. That is how the present comparison works, and the new code keeps both the comparison and the type used for hiding, so it gives the same sequence. Restoring defaultInputType instead would be tidy, but it would alter results in that case, and this work is not meant to do that.

A boolean field tracking visibility was another option. I decided against it because the field's own input type already holds that state, and a second copy could drift from it, for example when the view restores itself. Asking the field keeps one source of truth, and the expression is short enough to sit directly in the listener as the argument.

The messages are the second repetition. Two failed input checks and the login failure callback all build a long toast on the application context and show it. The two checks also fetch a string resource into a local variable that is used once. I give this a single method, showLoginMessage, which takes the finished text. It takes a String rather than a resource id because the failure callback receives its text from the login task, and one signature serves all three callers without an overload.

For the two checks I use getString in place of getResources().getString. On an Android context the first is defined as the second, so the text is identical. An id of "a@b" with an empty password stops at the emptiness check today and shows the text behind message_input_mailaddress_password, and it does so afterwards as well. An id of "abc" with a password of "x" passes that check and goes on to isValidEmail. Assuming that method rejects it, as it should, the text behind message_unjust_mailaddress appears in both versions. The order of the checks and the early returns stay where they are.

Three view fields become unnecessary along the way. loginButton, newAccountButton and loginGuideImage appear in the setup only to receive a listener, and they are private, so no other class can use them directly. Chaining the listener onto findViewById, as the forgotten password link already does, lets the fields go, and with them the imports for Button and ImageView. The ImageButton field stays because the tint method needs it on every tap, and the two text fields and the progress layout stay as well.

The behaviour that moves has to move in order. Opening the account creation screen first records the click, then records the page with 0, then starts the activity with request code 560 and finally finishes the login screen. The forgotten password action records page 4 before it launches the browser. The guide action still returns without doing anything when its address is empty. Inside the activity's own methods LoginActivity.this becomes plain this, which is the same object with the same static type, so the launcher call resolves as before.

I keep anonymous listener classes instead of turning them into lambdas. Lambdas would shorten the setup further, but they depend on the language level the build is configured for, which I would have to check, and nothing in this class uses them. A single shared listener that branches on view ids would only swap one long method for another, so I pass on that too.

The new method names need one check: the parent class should not already declare a method with the same name and parameters, since a private method cannot override a more visible one and the compiler would refuse it. The names are specific to this screen, so a clash is unlikely, and compiling settles it. Outside callers are unaffected, because MainActivity, NewAccountActivity and WelcomeActivity reach this screen through createIntent, which does not change. The existing tests that build the activity with Robolectric also still go through the same setup.

A test worth having would start the screen, read the password field's input type, tap the icon twice and assert 145 after the first tap and 129 after the second, along with the matching filter. Another would tap login with empty fields and assert the toast text, then repeat with a malformed address. A third would tap the new account button and assert that NewAccountActivity is started with request code 560 and that the login screen is finishing. These hold before and after the work, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -13,10 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -40,12 +38,9 @@
     private static final String TAG2 = "LoginActivity";
 
     private RelativeLayout progressLayout;
-    private Button loginButton;
     private EditText idEditText;
     private EditText passwordEditText;
-    private Button newAccountButton;
     private ImageButton passwordVisibleButton;
-    private ImageView loginGuideImage;
     /**
      * The password field's input type as inflated from the layout; the visibility toggle compares
      * against it to decide which state the field is in.
@@ -112,46 +107,34 @@
             }
         });
 
-        loginButton = (Button) findViewById(R.id.button_login);
         idEditText = (EditText) findViewById(R.id.edittext_id);
         passwordEditText = (EditText) findViewById(R.id.edittext_password);
-        newAccountButton = (Button) findViewById(R.id.button_new_account);
         progressLayout = (RelativeLayout) findViewById(R.id.layout_progress);
-        loginGuideImage = (ImageView)findViewById(R.id.image_login_guide);
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
+
+        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
 
-        newAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackNewAccountClick();
-                AnalyticsTracker.openWebPage(0);
-
-                // 新しいアカウント作成画面へ
-                Intent intent = new Intent(LoginActivity.this, NewAccountActivity.class);
-                startActivityForResult(intent, 560);
-                // ログイン画面は終了
-                LoginActivity.this.finish();
+        findViewById(R.id.button_new_account).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAccountScreen();
             }
         });
 
         findViewById(R.id.text_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.openWebPage(4);
-                String url = "https://account.example/forgetPassword/forgetPasswordForm";
-                BrowserLauncher.openUrl(LoginActivity.this, url);
+                openForgotPasswordPage();
             }
         });
 
         passwordVisibleButton = (ImageButton)findViewById(R.id.imagebuttonPasswordVisible);
         // The grey tint marks the hidden state the field starts in.
-        passwordVisibleButton.setColorFilter(getResources().getColor(android.R.color.darker_gray));
+        tintPasswordButton(false);
         // Taken before any toggle, so it reflects the layout's setting; while the field's type
         // still equals it, the next tap switches to visible text.
         defaultInputType = passwordEditText.getInputType();
@@ -160,30 +143,14 @@
             @Override
             public void onClick(View v) {
                 // パスワードの見える・見えないボタン
-                if (passwordEditText.getInputType() == defaultInputType) {
-                    // 見えない→見える
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    // The accent tint marks that the password is now shown in clear text.
-                    passwordVisibleButton.setColorFilter(getResources().getColor(R.color.accent));
-                } else {
-                    // 見える→見えない
-                    passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                    passwordVisibleButton.setColorFilter(getResources().getColor(android.R.color.darker_gray));
-                }
-            }
-        });
-
-        loginGuideImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String url = JumpPaintApp.getUrl(JumpPaintApp.UrlKey.WhatIsAccountUrl);
-
-                // When no URL is configured for this key, the tap is ignored instead of opening an
-                // empty address.
-                if (url.isEmpty()) {
-                    return;
-                }
-                BrowserLauncher.openUrl(LoginActivity.this, url);
+                setPasswordVisible(passwordEditText.getInputType() == defaultInputType);
+            }
+        });
+
+        findViewById(R.id.image_login_guide).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginGuidePage();
             }
         });
     }
@@ -204,6 +171,64 @@
     String getRedirectUrl() {
         // Fixed value handed to SnsAuthActivity through the getRedirectUrl hook.
         return "jumppaint-android-auth-login";
+    }
+
+    /**
+     * 新しいアカウント作成画面を開き、ログイン画面を終了する
+     */
+    private void openNewAccountScreen() {
+        AnalyticsTracker.trackNewAccountClick();
+        AnalyticsTracker.openWebPage(0);
+
+        // 新しいアカウント作成画面へ
+        Intent intent = new Intent(this, NewAccountActivity.class);
+        startActivityForResult(intent, 560);
+        // ログイン画面は終了
+        finish();
+    }
+
+    /**
+     * パスワードを忘れた場合のページをブラウザで開く
+     */
+    private void openForgotPasswordPage() {
+        AnalyticsTracker.openWebPage(4);
+        String url = "https://account.example/forgetPassword/forgetPasswordForm";
+        BrowserLauncher.openUrl(this, url);
+    }
+
+    /**
+     * アカウントの説明ページをブラウザで開く
+     */
+    private void openLoginGuidePage() {
+        final String url = JumpPaintApp.getUrl(JumpPaintApp.UrlKey.WhatIsAccountUrl);
+
+        // When no URL is configured for this key, the tap is ignored instead of opening an
+        // empty address.
+        if (url.isEmpty()) {
+            return;
+        }
+        BrowserLauncher.openUrl(this, url);
+    }
+
+    /**
+     * パスワードの見える・見えないを切り替える
+     * @param visible trueなら見える状態にする
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEditText.setInputType(variation|InputType.TYPE_CLASS_TEXT);
+        tintPasswordButton(visible);
+    }
+
+    /**
+     * Tints the toggle icon only: accent while the password is shown in clear text, grey while it
+     * is hidden. The field's input type is not touched.
+     */
+    private void tintPasswordButton(boolean visible) {
+        int colorId = visible ? R.color.accent : android.R.color.darker_gray;
+        passwordVisibleButton.setColorFilter(getResources().getColor(colorId));
     }
 
     /**
@@ -218,16 +243,14 @@
         // Emptiness is checked before format; for example, id "a@b" with an empty password shows
         // the input-required message, and isValidEmail is never called.
         if (id.length() == 0 || password.length() == 0) {
-            String message = getResources().getString(R.string.message_input_mailaddress_password);
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            showLoginMessage(getString(R.string.message_input_mailaddress_password));
             return;
         }
 
         // A malformed address is rejected here, so no request or progress overlay is started for
         // it.
         if (!ApiRequests.isValidEmail(id)) {
-            String message = getResources().getString(R.string.message_unjust_mailaddress);
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            showLoginMessage(getString(R.string.message_unjust_mailaddress));
             return;
         }
 
@@ -245,7 +268,7 @@
             @Override
             public void onFailure(String message) {
                 // The message comes from the task's failure callback and is shown as is.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                showLoginMessage(message);
 
                 // ログインの失敗時は空文字のトークンを保存してログアウトの状態にする
                 Prefs.putStringPref(getApplicationContext(), "token", "");
@@ -257,4 +280,12 @@
         // Passes the application context, id and password as the task's parameters, in that order.
         loginTask.execute(getApplicationContext(), id, password);
     }
+
+    /**
+     * 入力エラーやログイン失敗のメッセージを表示する
+     * @param message 表示する文字列
+     */
+    private void showLoginMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
